The bitmap font can only draw a single row of text. A newline in a run is not treated as a line break: it draws nothing and the following text continues on the same row. Screens that show messages, dialogs or help text must split and position every line themselves. There is also no way to ask how wide or tall a block of text will be, or to centre or right-align it. Drawing should honour line breaks, lines should be alignable left, centred or right against x, and callers should be able to measure a block's width and height before drawing it.

Today drawChars walks the characters from `from` to `from + len` in one pass. For each one it looks up the index with `charset.indexOf`. If the character is found, it clips to the glyph cell at the current x, draws the whole sheet shifted by the glyph's offset, advances x by the glyph's width, and restores the clip. A character that is not in the charset is skipped completely. So a '\n', which a glyph sheet almost certainly does not contain, neither draws nor moves anything. "AB\nC" comes out as "ABC" on one row. The only vertical test is the up-front check `cy <= y + height && ch + cy >= y`, and it only makes sense because there is exactly one row.

Nothing in the class helps a caller who wants more than one row. charWidth answers for one character and getHeight for the font. To lay out a paragraph, a caller has to find the breaks, call drawChars once per line with a y they compute, and sum charWidth themselves to centre anything. That logic belongs to the font, because only the font knows which characters have no glyph and therefore add no width.

I want the break handling in one place. drawChars stays as the public entry point with its exact signature. It delegates to a new drawText that takes an alignment argument, and passes left alignment. Left alignment is what drawChars means today, so a single-line run draws exactly as before. I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, next to the fields. With centre, a line's middle sits at x; with right, the line ends at x. Any other value falls through both tests and behaves as left. That is a forgiving default and costs nothing.

Line splitting uses two private helpers placed after charWidth. lineEnd returns the index of the first '\n' at or after start, or end when there is none. lineWidth sums charWidths for the characters in a half-open range, skipping those that charset.indexOf cannot find. This mirrors the existing rule that unknown characters do not advance x. Because lineWidth and the drawing loop use the same rule, a centred or right-aligned line measures exactly what it draws.

I thought about carrying a running x and just resetting it when a '\n' appears inside the existing loop. That is enough for left alignment. But centre and right need each line's width before its first glyph is drawn, so the loop has to know where the line ends anyway. Splitting on lineEnd up front keeps one structure for all three alignments instead of special-casing left.

The drawing loop runs with `start` from `from` while `start <= end`. It advances `start` to `stop + 1` and y by `height` each time. The `<=` matters. With len 0 the loop still runs once over an empty line, draws nothing, and leaves, which matches the old behaviour. A trailing '\n' yields a final empty line. I accept that, because it keeps drawing, textHeight and lineCount in agreement: one line per '\n' plus one.

The clip test becomes per line. The old condition is split into its two halves. When `ch + cy < y`, this line starts below the clip. Since y only grows, no later line can show either, so the loop breaks. That is the same rejection the old code made for its single row, just ending the loop early. When `cy <= y + height` holds, the line is drawn; otherwise it lies above the clip and is skipped while y keeps advancing. For one line the combined result is exactly the old `cy <= y + height && ch + cy >= y`. Inside a line the glyph loop is the old one, operating on a local `lx` instead of x. I rewrite the comment that described the run-level skip so that it now describes the per-line skip.

applyColor still runs once at the top, before the clip is read, as it did in drawChars. The colour switch and its cache behave the same no matter how many lines follow. The saved clip (cx, cy, cw, ch) is still restored after every glyph, so one line's clipRect cannot narrow the next line.

For measuring, textWidth walks the lines the same way and returns the widest lineWidth. lineCount counts '\n' characters in the range and adds one. textHeight is lineCount times height. I place these after getHeight, next to the existing metrics. textWidth is the width of the block's bounding box, which is what a caller needs to size a box or to centre the block as a whole. drawText centres each line on its own, which is the usual expectation for centred text.

Some example values. Take chars "AB\nC" with from 0 and len 4, widths A=5, B=6, C=4, height 8, drawn at x=10, y=20, assuming '\n' is not in the charset. Today A lands at 10 and B at 15, '\n' is skipped, and C lands at 21, all on row 20. Under the new lines A is at 10 and B at 15 on row 20, and C is at 10 on row 28. textWidth gives max(11, 4) = 11, lineCount gives 2, and textHeight gives 16. Drawn centred at x=50, the first line starts at 50 - 11/2 = 45 and the second at 50 - 4/2 = 48. Drawn right-aligned at x=50, they start at 39 and 46.

There are a few edge cases. If some charset does contain '\n', a run used to draw that glyph and will now break the line instead. That is the point of the change, so I say plainly that '\n' always breaks. A '\r' before a '\n' is probably not in any charset, so it draws nothing and adds no width, and "\r\n" text behaves like "\n" text without special handling. drawChar for a single character is unchanged: a lone '\n' still draws nothing. charWidth('\n') still returns 0 when the character is missing from the charset, because that method is untouched. Odd widths under centring lose half a pixel to integer division, always to the same side, which is acceptable for a pixel font.

The header comment describes only single-run drawing. I extend it to say that '\n' ends a line, that the next line starts a font height lower, back at x or aligned against it, and that runs can be measured as blocks. drawText gets a short doc comment stating what each alignment means relative to x.

A test should pin down several things. A single-line run through drawChars issues the same clipRect and drawImage calls, with the same coordinates, as before. A run with a break puts the second line at the original x and y plus height. Centre and right alignment shift each line by its own width, halved for centre. textWidth, lineCount and textHeight agree for empty runs, runs with a trailing '\n', and runs containing characters outside the charset. A multi-line run whose later lines fall below the clip stops issuing draws once a line's y passes `cy + ch`.

@@ -3,7 +3,9 @@
  * width, and the whole sheet is drawn shifted under a clip so only that cell shows. The sheet's
  * red channel becomes alpha, and colour comes from the Painter's color field by rewriting RGB
  * under that alpha. Tinted images are cached per colour through weak references, and the pixel
- * array is held weakly and read again from the current image once collected.
+ * array is held weakly and read again from the current image once collected. A '\n' in a run
+ * of characters ends the line: the next one starts a font height lower, back at the run's x or
+ * aligned against it, and runs can be measured as blocks of lines.
  */
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
@@ -19,6 +21,10 @@
 	private int imageWidth;
 	private WeakReference cachedPixels;
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private int[] getPixels() {
 		int[] pixels;
 		if (cachedPixels == null || (pixels = (int[]) cachedPixels.get()) == null) {
@@ -56,8 +62,51 @@
 		return charWidths[i];
 	}
 
+	/** Index of the first '\n' at or after start, or end when the line runs to the end. */
+	private static int lineEnd(char[] chars, int start, int end) {
+		for (int i = start; i < end; i++)
+			if (chars[i] == '\n')
+				return i;
+		return end;
+	}
+
+	/** Width of chars[start] up to chars[end - 1]; characters not in the charset add nothing. */
+	private int lineWidth(char[] chars, int start, int end) {
+		int w = 0;
+		int ix;
+		for (int i = start; i < end; i++)
+			if ((ix = charset.indexOf(chars[i])) >= 0)
+				w += charWidths[ix];
+		return w;
+	}
+
 	public final int getHeight() {
 		return height;
+	}
+
+	/** Width of the widest line in the run, lines being split at each '\n'. */
+	public final int textWidth(char[] chars, int from, int len) {
+		int end = from + len;
+		int widest = 0;
+		for (int start = from; start <= end;) {
+			int stop = lineEnd(chars, start, end);
+			widest = Math.max(widest, lineWidth(chars, start, stop));
+			start = stop + 1;
+		}
+		return widest;
+	}
+
+	/** Number of lines in the run: one more than the number of '\n' characters. */
+	public final int lineCount(char[] chars, int from, int len) {
+		int lines = 1;
+		for (int i = from; i < from + len; i++)
+			if (chars[i] == '\n')
+				lines++;
+		return lines;
+	}
+
+	public final int textHeight(char[] chars, int from, int len) {
+		return lineCount(chars, from, len) * height;
 	}
 
 	/**
@@ -129,6 +178,16 @@
 
 	public final void drawChars(Painter g, char[] chars, int from, int len,
 			int x, int y) {
+		drawText(g, chars, from, len, x, y, ALIGN_LEFT);
+	}
+
+	/**
+	 * Draws the run line by line: each '\n' starts a new line height rows further down. With
+	 * ALIGN_LEFT every line starts at x, with ALIGN_CENTER its middle sits at x and with
+	 * ALIGN_RIGHT it ends at x; any other value draws as ALIGN_LEFT.
+	 */
+	public final void drawText(Painter g, char[] chars, int from, int len,
+			int x, int y, int align) {
 		applyColor(g);
 
 		int cx = g.getClipX();
@@ -136,20 +195,32 @@
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
 
-		// The run is skipped when the clip's rows miss y to y plus height; characters not in the
-		// charset draw nothing and do not advance x.
-		if (cy <= y + height && ch + cy >= y) {
-			for (int i = 0; i < len; i++) {
-				char c = chars[from + i];
-				int ix;
-				if ((ix = charset.indexOf(c)) >= 0) {
-					g.clipRect(x, y, charWidths[ix], height);
-					if (g.getClipWidth() > 0 && g.getClipHeight() > 0)
-						g.drawImage(image, x - charOffsets[ix], y);
-					x += charWidths[ix];
-					g.setClip(cx, cy, cw, ch);
+		int end = from + len;
+		for (int start = from; start <= end; y += height) {
+			int stop = lineEnd(chars, start, end);
+			// A line is skipped when the clip's rows miss y to y plus height, and once y is below
+			// the clip no later line can show; characters not in the charset draw nothing and do
+			// not advance x.
+			if (ch + cy < y)
+				break;
+			if (cy <= y + height) {
+				int lx = x;
+				if (align == ALIGN_CENTER)
+					lx -= lineWidth(chars, start, stop) / 2;
+				else if (align == ALIGN_RIGHT)
+					lx -= lineWidth(chars, start, stop);
+				for (int i = start; i < stop; i++) {
+					int ix;
+					if ((ix = charset.indexOf(chars[i])) >= 0) {
+						g.clipRect(lx, y, charWidths[ix], height);
+						if (g.getClipWidth() > 0 && g.getClipHeight() > 0)
+							g.drawImage(image, lx - charOffsets[ix], y);
+						lx += charWidths[ix];
+						g.setClip(cx, cy, cw, ch);
+					}
 				}
 			}
+			start = stop + 1;
 		}
 	}
 }
